The screen view models can only post results, navigation and action events, or show the error dialog, from the main thread. Calling any of these from a worker thread, for example when a background load finishes, makes the LiveData throw. The error dialog can also reach its sink off the main thread. These calls should be safe from any thread. A call on the main thread should still deliver at once. Calls from other threads should be delivered on the main thread, in the order they were made. None may be merged or dropped, because each one is a distinct event.

Today the three post methods each build a fresh CaptureEvent, put the content in it, and call setValue on their MutableLiveData: resultEvents, navigationEvents or actionEvents. setValue in LiveData checks that it runs on the main thread and throws IllegalStateException otherwise. So a screen that finishes some work on a background thread and calls postAction(opCode, out) or postResult(null) from there fails. Every subclass has to remember to hop threads itself, and nothing in the base class says so.

showErrorDialog has a similar, quieter problem. It builds a DialogInfo and hands it straight to eventSink.show on whatever thread called it. Showing a dialog is UI work, so a background caller gets, at best, undefined behaviour from the sink. Some error paths call showErrorDialog with a string id, and error paths are exactly where a call is likely to come from a worker callback.

The obvious shortcut is to swap setValue for postValue. That is the wrong fit here. postValue keeps only the latest pending value until the main thread picks it up, so two postNavigation calls made in quick succession from a worker would reach observers as one event. The class comment promises that every call emits a distinct event even when the content repeats, and the CaptureEvent wrapper exists for exactly that reason. Merging events would quietly break it.

Instead I route every post through one private helper. If the current looper is the main looper, the helper runs the work at once. Otherwise it queues the work on a Handler bound to Looper.getMainLooper(). Handler delivers messages in FIFO order, so posts from a worker arrive in the order they were made, and each one still calls setValue with its own CaptureEvent. A call on the main thread behaves exactly as it does today. It runs synchronously, and the observer has seen the event by the time the method returns. That matters for code that posts and then immediately does something else on the assumption that the event is already out.

The Handler can be a single static field. The main looper exists for the whole process, and the helper carries no per-instance state. This needs imports of android.os.Handler and android.os.Looper. The platform provides both, and the file already builds on androidx LiveData.

Inside each post method the event construction moves into the Runnable. The parameters have to become final so the anonymous classes can capture them. The file uses no lambdas, so anonymous Runnable classes match its style. Adding final to a parameter does not change any signature, so subclasses and callers that pass an opCode and bundle still compile unchanged. The comment in postNavigation about code and params travelling together in one TypedBundle stays with the line it describes.

For showErrorDialog I still build the DialogInfo on the calling thread, since that is plain data. Only reading eventSink and calling show move onto the main thread. That changes one detail: eventSink is now read when the dialog is actually due, not at call time. If the sink is null at that moment, nothing is shown, as before. The comment saying nothing is shown while eventSink is null needs rewording to say when the check happens. The class Javadoc also gains a sentence about thread handling, so the threading contract sits next to the distinct-event promise.

An example with today's lines: a worker thread calls postAction(5, bundle). The CaptureEvent is built, actionEvents.setValue throws IllegalStateException, and no observer sees anything. With the new lines, the same call finds that the current looper is not the main looper and queues a Runnable. On the main thread that Runnable builds a CaptureEvent with TypedBundle(5, bundle) and sets it, and the observer receives it.

A second example shows the ordering. A worker calls postResult(a) and then postResult(b). Under postValue observers would probably see only b. With the Handler, two Runnables are queued in that order, and resultEvents.setValue runs twice, so observers see a and then b as separate events. One case needs stating plainly. A background post followed at once by a main-thread post can be overtaken, because the main-thread call runs inline while the background one is still in the queue. That is inherent to crossing threads, and callers that need strict ordering across threads have to post from one side.

On edge cases: if the view model is cleared while a Runnable is still queued, the Runnable still runs and sets a value on a LiveData that probably has no active observers left, which is harmless. I do not try to cancel queued posts in onDone. DialogScreen overrides onDone and posts a result there, and cancelling could swallow that result. Another edge case is Looper.myLooper() on a thread without a looper: it returns null, which is never equal to the main looper, so such threads are correctly treated as background threads.

Nothing else in the file needs to change. setParameters, restoreState, the notify aliases and the constructor are untouched. BaseAction, ItemScreen and DialogScreen keep calling postAction and postResult exactly as now, and the binding code keeps calling showErrorDialog with its ids.

A test should pin down four things. A post on the main thread reaches an observer before the call returns. Two posts from a background thread both reach the observer as distinct CaptureEvent instances, in order. A background postNavigation no longer throws. showErrorDialog from a background thread calls the sink's show on the main thread. A Robolectric test with a paused main looper, or an instrumented test with a worker thread and a latch, can check all four.

@@ -1,4 +1,8 @@
 package app.model3;
+
+import android.os.Handler;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,47 +22,72 @@
 
 /**
  * Each post wraps its content in a new CaptureEvent, so every call emits a distinct event even
- * when the content repeats.
+ * when the content repeats. Posts and error dialogs may be requested from any thread: on the main
+ * thread they are delivered at once, from other threads they are queued on the main thread in the
+ * order they were made, and none are merged.
  */
 public abstract class ScreenBase extends MessageViewModel implements CallbackSink {
+    /** Delivers work requested off the main thread; MutableLiveData.setValue may only run there. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final MutableLiveData<CaptureEvent<AttributeBundle>> resultEvents = new MutableLiveData<>();
 
     public final MutableLiveData<CaptureEvent<TypedBundle>> navigationEvents = new MutableLiveData<>();
     public final MutableLiveData<CaptureEvent<TypedBundle>> actionEvents = new MutableLiveData<>();
 
-    public final void postResult(AttributeBundle params) {
-        CaptureEvent<AttributeBundle> event = new CaptureEvent<>();
-        event.content = params;
-        resultEvents.setValue(event);
+    public final void postResult(final AttributeBundle params) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CaptureEvent<AttributeBundle> event = new CaptureEvent<>();
+                event.content = params;
+                resultEvents.setValue(event);
+            }
+        });
     }
 
-    public final void postNavigation(int code, AttributeBundle params) {
-        CaptureEvent<TypedBundle> event = new CaptureEvent<>();
-        // The code and params travel together in one TypedBundle, so observers get both from a
-        // single event.
-        event.content = new TypedBundle(code, params);
-        navigationEvents.setValue(event);
+    public final void postNavigation(final int code, final AttributeBundle params) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CaptureEvent<TypedBundle> event = new CaptureEvent<>();
+                // The code and params travel together in one TypedBundle, so observers get both
+                // from a single event.
+                event.content = new TypedBundle(code, params);
+                navigationEvents.setValue(event);
+            }
+        });
     }
 
-    public final void postAction(int code, AttributeBundle params) {
-        CaptureEvent<TypedBundle> event = new CaptureEvent<>();
-        event.content = new TypedBundle(code, params);
-        actionEvents.setValue(event);
+    public final void postAction(final int code, final AttributeBundle params) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CaptureEvent<TypedBundle> event = new CaptureEvent<>();
+                event.content = new TypedBundle(code, params);
+                actionEvents.setValue(event);
+            }
+        });
     }
 
     // Show Error Dialog Box
     public final void showErrorDialog(int errorStringId) {
         // The dialog is cancelable, uses a fixed title, and takes the caller's string id as its
-        // message. Nothing is shown while eventSink is null.
+        // message. It is shown on the main thread; nothing is shown if eventSink is null by then.
         DialogInfo.EventMessageBuilder builder = new DialogInfo.EventMessageBuilder();
         builder.titleRes = 2131953048;
         builder.cancelable = true;
         builder.messageRes = errorStringId;
-        DialogInfo info = new DialogInfo(builder);
-        ErrorView sink = eventSink;
-        if (sink != null) {
-            sink.show(info);
-        }
+        final DialogInfo info = new DialogInfo(builder);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ErrorView sink = eventSink;
+                if (sink != null) {
+                    sink.show(info);
+                }
+            }
+        });
     }
 
     /** The screens hand their arguments in under these names; the view model takes them as its success handler bundle. */
@@ -120,6 +149,18 @@
         dispatchUpdates();
     }
 
+    /**
+     * Runs the action at once when called on the main thread, otherwise queues it there. Queued
+     * actions run in the order they were requested.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public ScreenBase(ErrorView dialogs) {
         super(dialogs);
     }
